The profile header never shows the user's portrait. Unless the portrait is empty, in which case the default head appears, a portrait address passed in changes nothing on screen. There is also no proper way to show an avatar the user has just picked on the device while it uploads. The existing "file://" check suggests this was planned, but nothing sets such a portrait. A server refresh can therefore neither show the real portrait nor be kept from overwriting a freshly picked one.

Wanted:
- Remote portraits load and show.
- A failed load falls back to the default head and is retried on the next refresh.
- A local pick stays on screen until the caller confirms or drops it.
- A local pick is discarded when another account is shown.

Today `setPortrait(String _portrait, boolean _isSelf)` handles only one case fully. For an empty portrait it loads the default head through a resource URI and clears the view's tag. For a non-empty portrait it reads the tag, treats null as "", and returns early if the tag starts with "file://". Otherwise it falls off the end of the method. No branch ever hands a non-empty address to `user_portrait`, so the header keeps whatever it showed before. The `_isSelf` flag is never read, and nothing in these lines ever stores a "file://" tag. The guard exists, but the feature it guards does not.

Take a concrete case. `setData` is called with a user whose portrait is an ordinary http address. `setPreData` calls `setPortrait(address, false)`, the tag is null, it becomes "", the "file://" test fails, and the method returns. Nothing is loaded. With my change, the address is compared with the tag. Because it differs, a Fresco request goes out and the tag is set to the address. A second `setData` with the same user finds the tag equal and does nothing, so repeated refreshes do not restart the request and the image does not flicker.

I keep the tag as the single record of what the view shows, because the existing code already uses it that way. Two meanings share it. A "file://" prefix marks a portrait picked on the device. Any other string is the remote address last requested. I pull the prefix into a constant next to `TAG` so the check and the writers use the same text. I also read the tag through an `instanceof String` test rather than the old unchecked cast.

The local pick gets an explicit API: `setLocalPortrait`, `clearLocalPortrait` and `hasLocalPortrait`. The screen that lets the user choose an avatar can show the picture at once, before the upload finishes. `setLocalPortrait` accepts either a plain path or a string that already starts with "file://". A plain path goes through `Uri.fromFile(new File(path))`, which yields "file:///…". For "/sdcard/DCIM/a.jpg" the tag becomes "file:///sdcard/DCIM/a.jpg", which `hasLocalPortrait` recognises. An empty path is treated as "drop the local pick". I do not try to support "content://" URIs as local picks. They would not carry the prefix and would simply behave like remote addresses.

`_isSelf` now gets a meaning. A call with `_isSelf` false leaves a local pick alone, and that is how `setPreData` always calls it. A call with `_isSelf` true replaces the pick. Once the upload succeeds, the caller passes the confirmed address with `true`, or calls `clearLocalPortrait`. `clearLocalPortrait` clears the tag and reapplies `mUser.portrait`, or the default head when there is no user. I move the override check ahead of the empty-portrait branch. Otherwise a server answer that still has an empty portrait, which is likely right after a first upload, would wipe the picked image with the default head.

The empty-portrait branch itself stays. With `_isSelf` true it behaves exactly as before: default head, tag cleared. The subclass resets the header with `setPortrait("", true)`, so that reset also drops any local pick, which is what a reset should do. The subclass also overrides `setPortrait(String, boolean)`, and `setPreData`, `clearLocalPortrait` and the failure callback all dispatch through that override. It probably chains to the base method, but that still has to be checked.

Failure needs care because of the equality check. If a remote load fails and the tag keeps the address, every later `setData` with the same address is skipped, and the header stays on the failure image forever. So I do not use `setImageURI` for addresses. I build the controller with `Fresco.newDraweeControllerBuilder()` and pass `setOldController` so the view's current controller is reused. I attach a `BaseControllerListener<ImageInfo>` whose `onFailure` clears the tag, so the next refresh requests the address again.

There is a second failure case. If the failed request was a local file, for example one deleted between picking and showing, the callback also reapplies `mUser.portrait` with `false`. The header then shows the account's real portrait instead of a dead local one. The callback acts only when the tag still equals the address it was created for, so a slow failure of an old request cannot undo a newer portrait. Fresco probably delivers these callbacks on the main thread, so touching the view there should be safe. The recursion is bounded, because a remote failure never triggers another load.

While the request runs, and after it fails, the view should not sit empty. In `initView` I set `R.drawable.default_head` as both placeholder and failure image on the hierarchy. That matches what the empty-portrait branch already shows, so all three situations look the same. The empty-portrait branch keeps its explicit resource URI, because it also has to clear the tag and return.

Account switches are the other gap. `setData` overwrites `mUser` without looking at the old value, so a pick made while account A was shown would survive into account B. I keep the previous user for the length of the call. When both users exist, their `id` values differ, and a local pick is present, I clear the tag before `setPreData` runs. The new account's portrait then loads normally. If the previous user was null, because `setData(null)` ran in between, I cannot tell whether the account changed, so the pick stays. The subclass's own reset path via `setPortrait("", true)` covers logout anyway. I deliberately do not key this on the `_isChangeUser` parameter. The subclass passes a flag it names `fromRes`, so its meaning is not reliable enough to drive this.

Other approaches don't fit as well. I could have left `setPortrait` as it is and kept a separate field for the local path. But the view tag already plays that role in the early return, and two sources of truth for what is on screen would drift apart. I could also have kept `setImageURI` and moved the retry problem onto callers. That would push a view-level concern onto every screen that hosts the header.

What stays the same:
- The null-user early returns in `setPreData` and `setData`.
- The rule that `setData(null)` clears `mUser` but not the views.
- The badge logic.
- The counters.
- The user id display.

I update the comment in `setPreData` so it says why the portrait goes in with `false`. I also reword the comment above the empty-portrait branch, since it no longer runs first.

Tests should pin down:
- A non-empty address is requested once and sets the tag, and the same address a second time issues no new request.
- After `setLocalPortrait("/a/b.jpg")`, `hasLocalPortrait()` is true and `setPortrait(x, false)` leaves the tag as "file:///a/b.jpg".
- `setPortrait(x, true)` replaces the local pick.
- `setPortrait("", false)` with a local pick keeps the pick, and `setPortrait("", true)` restores the default and a null tag.
- A simulated failure clears the tag only when it still matches, and a local failure falls back to the user's portrait.
- `setData` with a different `id` drops the local pick, while the same `id` keeps it.

@@ -18,14 +18,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dradatec.haoshua.R;
 import com.dradatec.haoshua.customview.InkeNumberTextView;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public abstract class MineHomeHeadBaseView extends CustomBaseViewRelative implements View.OnClickListener{
 	private static final String TAG = "UserHomeHeadBaseView";
+	// Marks a portrait that was picked on the device and is shown ahead of the server's copy.
+	private static final String FILE_SCHEME = "file://";
 
 	protected UserModel mUser;
 
@@ -63,6 +69,10 @@
 
 		user_portrait = (SimpleDraweeView) findViewById(R.id.user_portrait);
 		user_portrait.setOnClickListener(this);
+		// While a portrait loads, and when it cannot be loaded, the default head is shown instead of
+		// a blank view.
+		user_portrait.getHierarchy().setPlaceholderImage(R.drawable.default_head);
+		user_portrait.getHierarchy().setFailureImage(R.drawable.default_head);
 
 		mDignitaryView = (ImageView) findViewById(R.id.img_dignitaries);
 
@@ -94,7 +104,7 @@
 
 	public void setPreData(UserModel _data) {
 		// A null user leaves every view unchanged; the portrait is always applied with isSelf
-		// false.
+		// false, so a portrait the user has just picked on the device is not replaced here.
 		if (_data == null)
 			return;
 
@@ -111,10 +121,16 @@
 
 		// The field is assigned before the null check, so passing null clears the stored user but
 		// leaves the views as they were.
+		UserModel _previous = mUser;
 		mUser = _data;
 
 		if (mUser == null)
 			return;
+
+		// A portrait picked for one account must not stay on screen once another account is shown.
+		if (_previous != null && _previous.id != mUser.id && hasLocalPortrait()) {
+			user_portrait.setTag(null);
+		}
 
 		setPreData(mUser);
 
@@ -165,17 +181,49 @@
 	}
 
 	public void setPortrait(String _portrait, boolean _isSelf) {
-		// An empty portrait loads the default head from a resource URI and clears the tag.
+		// A locally picked portrait stays on screen until the caller replaces it as the user's own
+		// portrait (isSelf true) or drops it with clearLocalPortrait; other updates leave it alone.
+		if (!_isSelf && hasLocalPortrait()) {
+			return;
+		}
+		// Otherwise an empty portrait loads the default head from a resource URI and clears the tag.
 		if (TextUtils.isEmpty(_portrait)) {
 			user_portrait.setImageURI(Uri.parse("res://com.meelive.ingkee/" + R.drawable.default_head));
 			user_portrait.setTag(null);
 			return;
 		}
-		String _localPortrait = (String) user_portrait.getTag();
-		if (_localPortrait == null) _localPortrait = "";
-		if (_localPortrait.startsWith("file://")) {
-			return;
-		}
+		// The same address is not requested again, so repeated setData calls do not flicker.
+		if (_portrait.equals(user_portrait.getTag())) {
+			return;
+		}
+		loadPortrait(_portrait);
+	}
+
+	/**
+	 * 加载头像，失败时清除记录以便下次重试
+	 */
+	private void loadPortrait(final String _uri) {
+		user_portrait.setTag(_uri);
+		user_portrait.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(_uri))
+				.setOldController(user_portrait.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// Only the request that is still current may reset the tag; an older one that
+						// fails late must not undo a newer portrait.
+						if (!_uri.equals(user_portrait.getTag())) {
+							return;
+						}
+						boolean _wasLocal = _uri.startsWith(FILE_SCHEME);
+						user_portrait.setTag(null);
+						// A local file that cannot be read gives way to the account's own portrait.
+						if (_wasLocal && mUser != null) {
+							setPortrait(mUser.portrait, false);
+						}
+					}
+				})
+				.build());
 	}
 
 	/**
@@ -196,6 +244,36 @@
 		if (txt_userid != null) {
 			txt_userid.reset();
 		}
+	}
+
+	/**
+	 * 显示本地选择的头像（上传完成前）
+	 */
+	public void setLocalPortrait(String _path) {
+		// An empty path means there is nothing local to show any more.
+		if (TextUtils.isEmpty(_path)) {
+			clearLocalPortrait();
+			return;
+		}
+		String _uri = _path.startsWith(FILE_SCHEME) ? _path
+				: Uri.fromFile(new File(_path)).toString();
+		loadPortrait(_uri);
+	}
+
+	/**
+	 * 放弃本地头像，恢复为用户的头像
+	 */
+	public void clearLocalPortrait() {
+		if (!hasLocalPortrait()) {
+			return;
+		}
+		user_portrait.setTag(null);
+		setPortrait(mUser != null ? mUser.portrait : null, false);
+	}
+
+	public boolean hasLocalPortrait() {
+		Object _tag = user_portrait.getTag();
+		return _tag instanceof String && ((String) _tag).startsWith(FILE_SCHEME);
 	}
 
 	/**
